The comic video list stops at the first 20 matches the YouTube search returns. The request asks only for the item fields, so the token for the following page is dropped, and nothing can ask for more. On a popular comic, viewers scroll to the end and there is nothing further.

After a search succeeds, the screen should be able to ask for more. Callers need a public `loadMoreVideos()` that fetches the next page, shows it after the results already listed, and tells them when nothing more can be fetched. The first search should behave as it does now.

Today `searchVideos` does everything in one method. It sets `searchState` to 1, calls `view.showLoading()`, and builds a YouTube client whose initializer stamps the package and certificate headers on each request. It then creates an observable that runs one `search().list("id, snippet")` with `setMaxResults(20L)` on the io scheduler. On the main thread the observable either sets `searchState` to 2 and calls `view.showSearchResults(videos)`, or resets it to 0 and calls `view.showError(e)`. The list passed to the view is the response's items, or an empty `ArrayList` when the response has none.

That is the whole reach of the feature: one request, at most 20 results. The cause is in two places. `setFields` names only `items(...)`, so `nextPageToken` is filtered out of every response. And the request chain and the subscriber are fused inside `searchVideos`, so a second page would have to copy the whole client and request setup. The state machine adds a third limit. Once `searchState` is 2, event 131 never searches again, so even a repeat event cannot fetch more.

I want a public `loadMoreVideos()` that the fragment can call when the user reaches the end of the list. The clean way is to split the current method. A private `fetchPage(query, pageToken)` keeps the client builder, the key, the relevance language, the type and the field filter. It returns the `subscribeOn`/`observeOn` observable, which now emits the raw `SearchListResponse` instead of a trimmed list. `searchVideos` and `loadMoreVideos` each subscribe to it with their own handling. I considered keeping the emitted type as `List<SearchResult>` and carrying the token some other way, such as a side field written on the io thread. That would mean writing presenter state from the background thread. Emitting the whole response keeps every state change in the main-thread callbacks, where `searchState` is already changed today.

The field filter becomes `nextPageToken,items(id/videoId,snippet/title,snippet/thumbnails/high/url)`. That still trims each item exactly as before and adds only the top-level token. `setPageToken` is called only when a token is passed, so the first page is requested with the same parameters as now apart from the field filter. The key is still read from `AppConfig.ApiKeyHolder.selectedApiKey` inside the io-thread body, so the existing comment about that stays true, and so does the comment about the initializer running per request.

For state, the presenter keeps `currentQuery`, `nextPageToken` and an accumulated `loadedVideos` list. A successful page goes through one helper, `appendPage`. It adds the response items when there are any and stores the response's next token, which is null on the last page. The view is then given a fresh copy of `loadedVideos`. A copy, because the view probably keeps the list it receives in an adapter, and mutating the presenter's list under it later would be surprising. `SearchResultView` has no append method that I can rely on, so calling `showSearchResults` again with the full list is the way to extend what is shown without touching the view interface.

`loadMoreVideos()` returns a boolean. It returns false without requesting anything when `searchState` is not 2, when a page is already in flight (`loadingMore`), or when `nextPageToken` is null. Otherwise it sets `loadingMore`, subscribes, and returns true. The fragment can use the false result to stop showing a footer spinner. On success it appends and shows the longer list. On failure it calls `view.showError(e)` but leaves `searchState` at 2 and keeps the token, so a later call retries the same page. The first page's results are already on screen, and resetting to idle would make the next 131 event throw them away with a fresh search. `showLoading` is deliberately not called for further pages, since it probably replaces the list with a spinner.

Stale pages are the real edge case. `searchVideos` is public. If it is called again while a further page is in flight, that old page must not land in the new search's list. A generation counter handles this. `searchVideos` bumps `searchGeneration` and captures it, and `loadMoreVideos` captures the current value. Each callback checks that its value still matches before touching any state. `searchVideos` also clears `loadedVideos`, nulls the token and resets `loadingMore`, so a dropped stale callback never leaves the flag stuck. I prefer the counter over comparing `currentQuery`, because a repeat search for the same name would defeat a string comparison.

The first search keeps its current contract. `searchState` goes 1 before the fetch and 2 on success when a view is attached. The empty-result case still produces an empty list for the view, because `appendPage` adds nothing when `getItems()` is null. The error path still resets to 0 and shows the error. The existing weakness where a detached view leaves `searchState` at 1 is not something this feature touches, and its comment moves along unchanged with the subscriber.

Take an example: a first search for "One Piece" whose response holds 20 items and a token T. Under the present lines the request filters to items only, the view receives those 20, and there is no way to go further. Under the new lines the view receives the same 20 on the first page, and `nextPageToken` holds T. A `loadMoreVideos()` call returns true, requests the same query with page token T, and the view then receives a 40-item list, the first 20 unchanged in order. If that response carries no token, `nextPageToken` becomes null and the next call returns false.

A second example: a search that matches nothing. Today the view gets an empty list and `searchState` is 2. After the change it is the same. The response has neither items nor a token, so `loadMoreVideos()` immediately returns false rather than firing a pointless request.

Threading stays simple. `loadedVideos`, `nextPageToken`, `currentQuery` and `searchGeneration` are touched only from main-thread code. That is the event callback, probably delivered on the main thread as the bus appears to, plus the `observeOn` callbacks and `loadMoreVideos`, which the fragment will call from the UI. The io body receives the query and token as final parameters and reads no presenter fields except the static key. `loadingMore` is volatile to match `searchState`.

The header comment gains a sentence about further pages. `java.util.ArrayList` becomes an import, since it is now used in several places. Callers are unaffected: `new ComicVideoPresenter()` and the event registration are untouched. The only visible difference for the view is that it receives a copied list, which may now grow on later calls.

A test should pin down five things. First, the first request carries no page token and the new field filter. Second, a first page with a token makes `loadMoreVideos()` return true and the view receive first-page items followed by second-page items. Third, a null token makes it return false. Fourth, a second call while one page is in flight returns false. Fifth, a page completing after a newer `searchVideos` call is ignored.

@@ -3,7 +3,8 @@
  * hands the results or the error to a SearchResultView. The request runs on the io scheduler, and
  * the result is delivered on the Android main thread. searchState gates the work: only the idle
  * state starts a search. Success moves it to done, so later 131 events no longer search. An error
- * moves it back to idle, so the next event retries.
+ * moves it back to idle, so the next event retries. After a successful search, loadMoreVideos
+ * requests the following page of the same query and shows it appended to the results so far.
  */
 package com.drateza.comic.presenter;
 
@@ -25,11 +26,22 @@
 import rx.functions.Action1;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComicVideoPresenter extends BasePresenter<SearchResultView>{
 	// 0 = idle, 1 = searching, 2 = done
 	volatile int searchState = 0;
+	// Query of the current search; further pages are requested for it.
+	String currentQuery;
+	// Token of the page after the last one shown, or null when there is none.
+	String nextPageToken;
+	// Every result shown so far for currentQuery, in page order.
+	final List<SearchResult> loadedVideos = new ArrayList<>();
+	// True while a further page is in flight, so only one is requested at a time.
+	volatile boolean loadingMore = false;
+	// Bumped by each new search, so a page belonging to an earlier search is dropped.
+	int searchGeneration = 0;
 	
 	@Override
 	protected void subscribeEvents() {
@@ -48,7 +60,68 @@
 	public void searchVideos(final String query) {
 		// Set before the request is built, so a second event arriving during the fetch is ignored.
 		searchState = 1;
+		currentQuery = query;
+		nextPageToken = null;
+		loadedVideos.clear();
+		loadingMore = false;
+		final int generation = ++searchGeneration;
 		view.showLoading();
+		subscriptions.add(fetchPage(query, null)
+				.subscribe(new Action1<SearchListResponse>() {
+					@Override
+					public void call(SearchListResponse response) {
+						// With no view attached the result is dropped and searchState stays 1, so
+						// further 131 events do nothing until a later search resets it.
+						if(view!=null && generation == searchGeneration){
+							searchState = 2;
+							appendPage(response);
+							view.showSearchResults(new ArrayList<>(loadedVideos));
+						}
+					}
+				}, new Action1<Throwable>() {
+					@Override
+					public void call(Throwable e) {
+						if(view!=null && generation == searchGeneration) {
+							// Resetting to idle lets the next event for this comic try again.
+							searchState = 0;
+							view.showError(e);
+						}
+					}
+				}));
+	}
+	
+	// Requests the page after the results shown so far and shows it appended to them. Returns false,
+	// without a request, when no search has succeeded, a page is in flight or the last page is shown.
+	public boolean loadMoreVideos() {
+		if(searchState != 2 || loadingMore || nextPageToken == null){
+			return false;
+		}
+		loadingMore = true;
+		final int generation = searchGeneration;
+		subscriptions.add(fetchPage(currentQuery, nextPageToken)
+				.subscribe(new Action1<SearchListResponse>() {
+					@Override
+					public void call(SearchListResponse response) {
+						if(generation != searchGeneration) return;
+						loadingMore = false;
+						if(view!=null){
+							appendPage(response);
+							view.showSearchResults(new ArrayList<>(loadedVideos));
+						}
+					}
+				}, new Action1<Throwable>() {
+					@Override
+					public void call(Throwable e) {
+						if(generation != searchGeneration) return;
+						loadingMore = false;
+						// The results shown stay and nextPageToken is kept, so a later call retries this page.
+						if(view!=null) view.showError(e);
+					}
+				}));
+		return true;
+	}
+	
+	private rx.Observable<SearchListResponse> fetchPage(final String query, final String pageToken) {
 		// Client for the YouTube Data API; every request carries the app's package and signing certificate.
 		final YouTube youtube = new YouTube.Builder(new NetHttpTransport(), JacksonFactory
 				.getDefaultInstance(), new HttpRequestInitializer() {
@@ -63,13 +136,12 @@
 				request.getHeaders().set("X-Android-Cert", fingerprint);
 			}
 		}).setApplicationName("MangaMonster").setRootUrl(AppConfig.getYoutubeRootUrl()).build();
-		subscriptions.add(rx.Observable
-				.create(new rx.Observable.OnSubscribe<List<SearchResult>>() {
+		return rx.Observable
+				.create(new rx.Observable.OnSubscribe<SearchListResponse>() {
 					@Override
 					public void call(
-							rx.Subscriber<? super List<SearchResult>> subscriber) {
+							rx.Subscriber<? super SearchListResponse> subscriber) {
 						try {
-							List<SearchResult> videos = null;
 							// Define the API request for retrieving search results.
 							YouTube.Search.List search = youtube
 									.search()
@@ -87,16 +159,17 @@
 							search.setType("video");
 							
 							//Set Additional Parts
-							search.setFields("items(id/videoId,snippet/title,snippet/thumbnails/high/url)");
-							// setMaxResults(20) caps the list at 20 items. setFields trims each
-							// item to the video id, title and high thumbnail URL.
+							search.setFields("nextPageToken,items(id/videoId,snippet/title,snippet/thumbnails/high/url)");
+							// setMaxResults(20) caps each page at 20 items. setFields trims each
+							// item to the video id, title and high thumbnail URL, and keeps the
+							// token of the following page.
 							search.setQ(query);
+							// Without a token the first page is fetched.
+							if (pageToken != null) search.setPageToken(pageToken);
 							SearchListResponse searchResponse = search.execute();
-							videos = searchResponse.getItems();
-							// A search without matches has no item list; it is an empty result.
-							if (videos == null) videos = new java.util.ArrayList<>();
-							Logger.debug(ComicVideoPresenter.class.getSimpleName(), "result = %s", videos.size());
-							subscriber.onNext(videos);
+							List<SearchResult> videos = searchResponse.getItems();
+							Logger.debug(ComicVideoPresenter.class.getSimpleName(), "result = %s", videos == null ? 0 : videos.size());
+							subscriber.onNext(searchResponse);
 						} catch (IOException e) {
 							e.printStackTrace();
 							subscriber.onError(e);
@@ -104,26 +177,14 @@
 					}
 				})
 				.subscribeOn(rx.schedulers.Schedulers.io())
-				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(new Action1<List<SearchResult>>() {
-					@Override
-					public void call(List<SearchResult> videos) {
-						// With no view attached the result is dropped and searchState stays 1, so
-						// further 131 events do nothing until a later search resets it.
-						if(view!=null){
-							searchState = 2;
-							view.showSearchResults(videos);
-						}
-					}
-				}, new Action1<Throwable>() {
-					@Override
-					public void call(Throwable e) {
-						if(view!=null) {
-							// Resetting to idle lets the next event for this comic try again.
-							searchState = 0;
-							view.showError(e);
-						}
-					}
-				}));
+				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+	}
+	
+	// Runs on the main thread: adds the page's items to loadedVideos and remembers the next token.
+	private void appendPage(SearchListResponse response) {
+		List<SearchResult> items = response.getItems();
+		// A page without matches has no item list; it adds nothing.
+		if (items != null) loadedVideos.addAll(items);
+		nextPageToken = response.getNextPageToken();
 	}
 }
